The time-limit dialog looks only at the leading number of a reminder and treats it as minutes. "1 hour" therefore offers a one-minute extension, "1 h 30 min" does the same, and "30 sec" offers thirty minutes. "15min", without a space, offers nothing.

Reminders given in hours, minutes, seconds or a mix should offer the time they actually state, in whole minutes rounded down, with no button below one minute. Reminders that come to the same length should share one button. Plain minute reminders, their order and the button wording should stay as they are.

The weakness sits in parseMinutes. It trims the reminder, splits it on whitespace and hands only the first word to Integer.parseInt. Whatever follows the number is discarded, so the unit never has a say. The comment above it is honest about this: it reads the first word as whole minutes. That is fine for "30 min", but wrong as soon as a reminder states its time in any other unit, and nothing in the signature of show, which takes a plain list of strings, rules such reminders out.

Two inputs make it concrete. For "1 h 30 min" the first word is "1", so the present code returns 1 and the button text is built with 1 in place of {0}. The player sees an offer of one minute where the reminder says ninety. For "30 sec" the first word is "30", and the button offers thirty minutes, sixty times too much. The second case is arguably worse, because it hands out more time than was configured. With unit-aware reading, the first gives 3600 plus 1800 seconds, which is 90 minutes, and the second gives 30 seconds, which is no whole minute and so no button.

There is a smaller gap next to it. "15min" is a natural way to write the same thing, yet Integer.parseInt rejects the whole word, the exception is caught, and the reminder silently vanishes from the choices. Once I recognise units at all, a unit glued to its number should count too, so "15min" yields 15 and "2h" yields 120.

I considered simply looking at the second word and multiplying by sixty when it is an hour. That handles "1 hour" but not "1 h 30 min", "1h30" or anything without spaces, so I would soon be back in the same method. A small regular expression that matches one number with its optional unit, applied repeatedly from where the last match ended, covers all of these shapes with one rule. Anchoring with \G matters: it stops the matcher from skipping over text to find a number somewhere in the middle. "in 15 min" gives nothing today because "in" is not a number, and it keeps giving nothing.

The other option would be to have callers pass minutes instead of strings. CommonDialogsImpl calls show with the reminders among its six arguments, and changing that signature would push the problem outwards and touch code that has no need to change. The strings stay the input, and the interpretation stays in this class.

I want the sum in seconds and the rounding at the very end. If each part were converted to minutes first, every part would lose its own remainder. Rounding down is the right direction, because an extension should never be longer than the reminder states. "90 sec" becomes 1, and "15 min 30 sec" stays at 15, which is also what the present code gives for it.

Compatibility needs more care than the arithmetic. A bare "15" means minutes now and must go on doing so. A separate word that is not a known unit must not block a reminder that works today: reminder texts may well be localised, and "15 perc" currently produces 15. So an unknown word standing apart after the first number still means minutes. When the unknown letters are glued on, as in "5th", the present code gives null, and I keep that by comparing where the number ends with where the word starts. The consequence is that hours written in another language are still read as minutes; recognising those would need a list of words I would only be guessing at.

Parts also have to stop adding up at some point. "15 30" gives 15 today, and turning it into 45 would be an unasked surprise. Requiring each part to have a smaller unit than the one before settles this: a bare number counts as minutes, so the second one is not smaller and reading ends there. The same rule lets "1h30" come out as 90, because minutes do follow hours. An unknown word on a later part also ends the reading, so "1 hour 2 times" is 60 and not 62.

Oddities of Integer.parseInt deserve a look as well. It accepts a leading plus sign and decimal digits of other scripts, so the pattern allows an optional plus and uses the \p{Nd} class for digits. A negative number fails to match at all, and "15.5" fails because after a number without a unit only whitespace or the end may follow. All of these end up as they do now.

Overflow has two levels. Each number still goes through Integer.parseInt, so one that does not fit an int throws and the reminder is ignored, as at present. The product with 3600 is computed as a long, where the largest int is harmless. The total in minutes can then still exceed an int, for example with two billion hours, so the final check needs an upper bound besides the check for more than zero.

Reading units creates a new way to end up with identical buttons. "60 min" and "1 hour" produce 60 and 1 today, two different though partly wrong labels; read correctly they both become 60. Two buttons with the same text and the same effect would only confuse, so equal lengths collapse into one, at the position of the first. That also merges "15" and "15 min", which currently show up twice. I do not sort the options, since the order of the list may be deliberate.

Because of the merging, options are now a property of the whole list and not of a single reminder, so I prefer to work them out in show and put them in the arguments as integers. The loop that builds the buttons then has nothing left to skip: it takes each number and fills the label. A null list still becomes an empty one, so that loop still needs no check. The argument key changes along with the type of its value, since keeping the name "reminders" for a list of minutes would be misleading. The keys are private to this class, so no caller notices.

Several comments become false and need to follow: the overview at the top, the class description that speaks of a number of minutes, the remark about copying the reminders, and the example beside the loop. I also want the public show method to describe which forms are understood, because that is where a caller will look. The label itself stays expressed in minutes, so an hour reads with 60 in place of {0}; a nicer wording would need new texts, which is a separate matter.

Tests should pin down the reading first: "30 min", " 30 min" and "30" give 30; "1 hour" gives 60; "1 h 30 min" and "1h30" give 90; "90 sec" gives 1; "30 sec", "0 min", "soon", "15.5", "5th" and null give no option. Next, "15 30" and "15 perc" stay at 15. Finally, the list "60 min", "15min", "1 hour" should give 60 and 15 in that order, and a null list should give none. As the helpers are private, the natural way in is probably through show and the buttons it leads to.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-limit dialog through a framework fragment manager. The static show call replaces
- * any TimeLimitDialog already shown, puts the texts and flags in the arguments and keeps the
- * listener in a field. onCreate makes the dialog cancelable only when it is not modal;
+ * any TimeLimitDialog already shown, reads the reminders as extensions in minutes, puts these, the
+ * time limit and the flags in the arguments and keeps the listener in a field. onCreate makes the
+ * dialog cancelable only when it is not modal;
  * onViewCreated fills the texts and builds the buttons. Each button dismisses the dialog and then
  * calls the listener.
  */
@@ -23,20 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells the player that the session time limit is reached. When extending is allowed, each
- * reminder that is a number of minutes becomes an "extend" button; the lobby button is always
- * there. A modal dialog can only be left through its buttons.
+ * different length of time among the reminders becomes an "extend" button, labelled in whole
+ * minutes; the lobby button is always there. A modal dialog can only be left through its buttons.
  */
 public class TimeLimitDialog extends BaseDialogFragment {
 
     private static final String TAG = "timeLimitDialog";
     private static final String KEY_TIME_LIMIT = "timeLimit";
-    private static final String KEY_REMINDERS = "reminders";
+    private static final String KEY_EXTEND_MINUTES = "extendMinutes";
     private static final String KEY_MODAL = "modal";
     private static final String KEY_CAN_EXTEND = "canExtend";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * One number with its unit, directly after the previous one. Group 1 is the number, group 2
+     * the word after it; without a word the number must end at whitespace or at the end.
+     */
+    private static final Pattern DURATION_PART =
+            Pattern.compile("\\G\\s*\\+?(\\p{Nd}+)(?:\\s*+(\\p{L}++)[.,]?|(?=\\s|$))");
+
     /**
      * The listener lives only in the instance; a dialog recreated by the system has none and
      * closes itself.
@@ -45,6 +59,10 @@
 
     /**
      * The fragment manager must not be null; it is used without a check.
+     * <p>
+     * A reminder may be given in hours, minutes, seconds or a mix of them, such as "15 min",
+     * "1 hour" or "1h 30min"; a number without a unit means minutes. Reminders that hold no time,
+     * or less than a minute, offer no extension.
      */
     public static void show(FragmentManager fragmentManager, String timeLimit, List<String> reminders, DialogType displayType,
                             boolean canExtend, CommonDialogs.TimeLimitDialogListener listener) {
@@ -54,9 +72,8 @@
         }
         Bundle args = new Bundle();
         args.putString(KEY_TIME_LIMIT, timeLimit);
-        // The reminders are copied into a new list, and null becomes an empty one, so the view
-        // code can loop over them without a check.
-        args.putStringArrayList(KEY_REMINDERS, reminders != null ? new ArrayList<>(reminders) : new ArrayList<String>());
+        // The list is never null, so the view code can loop over it without a check.
+        args.putIntegerArrayList(KEY_EXTEND_MINUTES, extendMinutes(reminders));
         // Every display type except NON_MODAL counts as modal; onCreate also falls back to modal
         // when the flag is missing.
         args.putBoolean(KEY_MODAL, displayType != DialogType.NON_MODAL);
@@ -102,13 +119,9 @@
 
         LinearLayout extendButtons = findViewById(R.id.time_limit_extend_buttons);
         if (args.getBoolean(KEY_CAN_EXTEND)) {
-            // For example, "15 min" becomes an extend button reading with 15 in place of {0},
-            // while "soon" adds no button.
-            for (String reminder : args.getStringArrayList(KEY_REMINDERS)) {
-                final Integer minutes = parseMinutes(reminder);
-                if (minutes == null) {
-                    continue;
-                }
+            // For example, the reminder "1 h 30 min" arrives here as 90 and becomes an extend
+            // button reading with 90 in place of {0}.
+            for (final Integer minutes : args.getIntegerArrayList(KEY_EXTEND_MINUTES)) {
                 Button extend = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.view_autoplay_option, extendButtons, false);
                 extend.setText(I18N.get("LOBBY_TIME_LIMIT_DIALOG_EXTEND").replace("{0}", String.valueOf(minutes)));
                 extend.setOnClickListener(new View.OnClickListener() {
@@ -144,18 +157,82 @@
     }
 
     /**
-     * Reads the first whitespace-separated word as whole minutes, so " 30 min" gives 30. Null,
-     * empty, non-numeric, overflowing, zero or negative values give null.
+     * Turns the reminders into the extensions to offer, in their order. Reminders of the same
+     * length, such as "60 min" and "1 hour", give one extension; unreadable ones give none.
+     */
+    private static ArrayList<Integer> extendMinutes(List<String> reminders) {
+        ArrayList<Integer> options = new ArrayList<>();
+        if (reminders == null) {
+            return options;
+        }
+        for (String reminder : reminders) {
+            Integer minutes = parseMinutes(reminder);
+            if (minutes != null && !options.contains(minutes)) {
+                options.add(minutes);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads the time at the start of the reminder as whole minutes, rounded down, so " 30 min"
+     * gives 30 and "1 h 30 min" gives 90. Null, empty, non-numeric, overflowing or negative values
+     * and times below one minute give null.
      */
     private static Integer parseMinutes(String reminder) {
         if (reminder == null) {
             return null;
         }
+        Matcher part = DURATION_PART.matcher(reminder.trim());
+        long totalSeconds = 0;
+        int previousUnit = Integer.MAX_VALUE;
         try {
-            int minutes = Integer.parseInt(reminder.trim().split("\\s+")[0]);
-            return minutes > 0 ? minutes : null;
+            while (part.find()) {
+                String word = part.group(2);
+                int unit = word == null ? SECONDS_PER_MINUTE : unitSeconds(word);
+                // An unknown word standing apart from the first number leaves it in minutes.
+                if (unit == 0 && previousUnit == Integer.MAX_VALUE && part.start(2) > part.end(1)) {
+                    unit = SECONDS_PER_MINUTE;
+                }
+                // Units only go from larger to smaller, so "15 30" is 15 minutes and not 45.
+                if (unit == 0 || unit >= previousUnit) {
+                    break;
+                }
+                totalSeconds += (long) Integer.parseInt(part.group(1)) * unit;
+                previousUnit = unit;
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        return minutes > 0 && minutes <= Integer.MAX_VALUE ? (int) minutes : null;
+    }
+
+    /**
+     * The length of a time unit in seconds, or 0 when the word is not a known unit.
+     */
+    private static int unitSeconds(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
